Stopping the duration sensor does not stop the foreground timer service that it started. After an activity ends, the service keeps running with its notification, and it keeps counting time for a sensor that no longer exists. Because stop also clears the shared instance, a later tick that reads the sensor's callback would get a fresh sensor with no callback. When the sensor is stopped, the timer service it started should stop too, so nothing keeps ticking once the activity is over. Calling stop on a sensor that never resumed should stay harmless.

The sensor does not keep time itself. resume starts ForegroundTimerService. On Android O and later it uses startForegroundService, and before that plain startService. pause sends a local broadcast with the action "NotifyForegroundService" and the extra pause set to true. stop only calls super.stop() and then sets instance to null. Nothing in the class ever tells the service to go away. Once resume has run, the service lives on after stop, and on O and later it keeps its foreground notification on screen.

That matters because of how the service reaches the sensor. ForegroundTimerService gets its callback through DurationSensorO.getInstance().callback. Once stop has set instance to null, the next such lookup builds a brand new DurationSensorO whose callback is probably unset. A service left running would then either tick into nothing or fail on a missing callback. In both cases the duration counting leaks past the end of the activity. The lifecycle of the service has to follow the lifecycle of the sensor, and stop is where that link is missing.

I want the sensor itself to stop the service. The class already holds everything it needs: the context from MobiefitSDKContract.instance().ctx, and the intent that names ForegroundTimerService. Context.stopService with an equivalent intent ends a started service whether it came from startService or startForegroundService, and taking the service out of the foreground goes with it. The code also hints at another route. The pause broadcast could carry a second extra that means "stop", and the service could call stopSelf. That would change the broadcast contract the service listens to, which lives in another class. It would also still leave the service running if no receiver is registered yet. stopService works from this side alone.

To keep stop harmless when the sensor never resumed, I track whether this sensor actually started the service, in a new isServiceStarted flag. resume sets it after the start call. The stop path only calls stopService when the flag is set, then clears both it and isPaused. I build the service intent in one small static helper, so that starting and stopping use the same target and cannot drift apart. That helper replaces the two inline new Intent(...) expressions in resume. The existing if (!isPaused) wrapper in resume stays as it is. It is always true right after isPaused = false, but taking it out is no part of this task.

Ordering inside stop matters. I stop the service first, then call super.stop(), and only then null out instance. That way, if the service still looks up the sensor before it is torn down, it finds the same instance and not a freshly created one. stopService returns whether a running service was found. I log that result under the existing TAG, because it is the one sign that the two lifecycles agreed.

Here are two examples. Take resume followed by stop. Today the service is started and keeps running after stop, and instance is null, so the next getInstance from the service yields a new sensor. With the change, resume sets isServiceStarted to true. stop then calls stopService, the service is asked to end, the flag goes back to false, and only afterwards is instance cleared. Now take stop on a sensor that never resumed. Today that only runs super.stop() and clears instance. With the change the flag is false, so the early return skips stopService and the outcome is the same as before.

There are some edge cases. resume, then pause, then stop: pause still sends its broadcast unchanged, and stop still stops the service, which is correct since a paused timer should not outlive the sensor. Calling resume twice calls the start method twice, as it does today; the flag is simply set again. On Android O and later there is a risk if stop lands before the service has called startForeground. The service probably does that early in its start path, but this still has to be checked in ForegroundTimerService. Because the header comment describes what stop does, it has to mention that stop now ends the timer service as well.

No other file needs to change. MobiefitActivityManager keeps using getInstance().start and adds the sensor to its list as before. The test helper resets the static field named instance through reflection, and that field keeps its name and type. The new flag is an instance field, so a fresh sensor after stop starts with it false, which is right.

A test should pin down three things. After resume and then stop, stopService is requested for ForegroundTimerService exactly once. Stop without a prior resume requests no stopService at all. Stop still leaves instance null, so getInstance returns a new object. A fourth check is worth adding: the service stop happens before instance is cleared, so a getInstance call made during stop still returns the old sensor.

@@ -1,10 +1,12 @@
 /*
  * Hands duration counting to ForegroundTimerService instead of running a timer itself: resume
  * starts that service, and pause tells it to pause through a local broadcast. stop clears the
- * shared instance, so the next getInstance creates a new object.
+ * shared instance, so the next getInstance creates a new object. stop also stops
+ * ForegroundTimerService if this sensor started it, so no timer outlives the sensor.
  */
 package com.android.mobiefit.sdk.sensor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -23,6 +25,7 @@
     private static MobiefitBaseSensor instance;
     CountDownTimer timer;
     private boolean isPaused = false;
+    private boolean isServiceStarted = false;
 
     public static MobiefitBaseSensor getInstance() {
         if (instance == null) {
@@ -47,10 +50,11 @@
                 // From Android O, a start from the background must go through
                 // startForegroundService, and the platform then expects the service to call
                 // startForeground promptly.
-                MobiefitSDKContract.instance().ctx.startForegroundService(new Intent(MobiefitSDKContract.instance().ctx, ForegroundTimerService.class));
+                MobiefitSDKContract.instance().ctx.startForegroundService(timerServiceIntent(MobiefitSDKContract.instance().ctx));
             } else {
-                MobiefitSDKContract.instance().ctx.startService(new Intent(MobiefitSDKContract.instance().ctx, ForegroundTimerService.class));
+                MobiefitSDKContract.instance().ctx.startService(timerServiceIntent(MobiefitSDKContract.instance().ctx));
             }
+            isServiceStarted = true;
         }
     }
 
@@ -67,8 +71,30 @@
 
     @Override
     public void stop() {
+        // Stop the service before the shared instance is cleared, so that a last lookup from
+        // the service still finds this sensor and not a fresh one without a callback.
+        stopTimerService();
         super.stop();
         instance = null;
+    }
+
+    /**
+     * Stops ForegroundTimerService if this sensor started it. Does nothing when resume was
+     * never called.
+     */
+    private void stopTimerService() {
+        if (!isServiceStarted) {
+            return;
+        }
+        Context ctx = MobiefitSDKContract.instance().ctx;
+        boolean stopped = ctx.stopService(timerServiceIntent(ctx));
+        Log.i(TAG, "Timer service stopped: " + stopped);
+        isServiceStarted = false;
+        isPaused = false;
+    }
+
+    private static Intent timerServiceIntent(Context ctx) {
+        return new Intent(ctx, ForegroundTimerService.class);
     }
 
     @Override
